A tab that uses DebugLogger sends nothing when it shows a message, hides its loading state, or switches to its empty or content view, so anyone following the events cannot tell what the tab ended up displaying. Whoever creates a DebugLogger should be able to choose, for each of these callbacks, an event to send, with the message text included. Existing uses must stay silent as today.

DebugLogger stands in for a tab view and turns its callbacks into events, but showMessage, hideLoading, showEmpty and showContent have empty bodies. The message passed to showMessage is therefore dropped. A load that ends in an empty tab also looks the same as one that ends with content, as far as these two callbacks are concerned. The constructor takes only a tag, so a caller has no way to ask for more.

I want the event names to come from the caller, because whatever consumes the events probably matches on names, and inventing fixed ones here would start new traffic for every existing user. Four optional constructor parameters, all null by default, give each callback its own switch. I considered a single map from callback to name, but a mistyped key would fail silently, whereas a wrong parameter name does not compile. I also considered one shared name for all four, but then the receiver could not tell showEmpty from showContent.

For the sending itself I follow the split that the header comment describes. showMessage carries a value, so it uses broadcast with ObjectMaps.toMap(message), as onSuccess and onError do with theirs. The other three have no argument, so track with the name is enough. They do not set a tag on the primary-tag logger first, because the caller supplies only an event name. It still has to be checked how ObjectMaps.toMap represents a plain String, since a success value is probably a richer object in most cases.

Take DebugLogger("news", messageEvent = "tab_message") and a call to showMessage("No network"). With today's one-argument constructor and empty body, that call sends nothing. With the new parameter it broadcasts "tab_message" with the mapped text "No network", while showEmpty on the same instance stays silent because emptyEvent is null. TabNewsFeedFragment creates its instance as DebugLogger(""), which still compiles, and all four callbacks keep doing nothing there. Java code also refers to this class and may construct it with one argument, so the constructor needs @JvmOverloads; default values alone would not leave a one-argument constructor for Java. Only null means silent, so any string that is passed, even a blank one, is sent as it stands.

The header comment needs correcting too. It says that the four callbacks do nothing and that every text is rebuilt from a byte array, and neither holds once a caller can supply names. A test should pin down that an instance built with only a tag sends nothing from these four callbacks, that each name triggers only its own callback, and that showMessage passes its text on in the payload.

@@ -1,16 +1,25 @@
 /*
  * Implements the tab view callbacks by sending events instead of updating a view: showLoading and
  * setTitle set a tag on the primary-tag logger and then call track, while onSuccess and onError
- * call broadcast with the value or error passed through ObjectMaps.toMap. Every text is rebuilt at
- * call time from a byte array by the same XOR chain, each method with its own first-byte key, and
- * the four other callbacks do nothing.
+ * call broadcast with the value or error passed through ObjectMaps.toMap. Every text in these four
+ * methods is rebuilt at call time from a byte array by the same XOR chain, each method with its own
+ * first-byte key. The four other callbacks send an event only if the constructor was given a name
+ * for it: showMessage broadcasts its message, and the other three call track.
  */
 package app.di.factories
 
 import app.data.EventBroadcaster as AppDebugLogger
 import app.battery.lock.rx.ReportParams
 
-class DebugLogger(tag: String) : TabContract.ViewCallback {
+// JvmOverloads keeps the constructor that takes only a tag available to Java callers.
+class DebugLogger @JvmOverloads constructor(
+    tag: String,
+    // Names of the events for the callbacks below; a callback whose name is null sends nothing.
+    private val messageEvent: String? = null,
+    private val hideLoadingEvent: String? = null,
+    private val emptyEvent: String? = null,
+    private val contentEvent: String? = null
+) : TabContract.ViewCallback {
     override fun showLoading() {
         val logger = ReportParams.getPrimaryTag()
         // each byte is chained by XOR to the one before it, the first one to a fixed key
@@ -51,9 +60,12 @@
     }
 
     override fun showMessage(message: String) {
+        // The message is the payload, like the value in onSuccess.
+        if (messageEvent != null) AppDebugLogger.broadcast(messageEvent, ObjectMaps.toMap(message))
     }
 
     override fun hideLoading() {
+        if (hideLoadingEvent != null) AppDebugLogger.track(hideLoadingEvent)
     }
 
     override fun onSuccess(value: Any?) {
@@ -68,9 +80,11 @@
     }
 
     override fun showEmpty() {
+        if (emptyEvent != null) AppDebugLogger.track(emptyEvent)
     }
 
     override fun showContent() {
+        if (contentEvent != null) AppDebugLogger.track(contentEvent)
     }
 
     override fun onError(t: Any?) {
